Lecture-set cards always size their cover for two per row across the full screen width. In a list narrower than the screen, such as a side pane, two cards come out too wide for the row. A page that wants three in a row cannot say so, and covers keep their old size if the list changes width while on screen.

Size covers from the list that shows them, keep them right when its width changes, and let a page choose how many cards share a row, rejecting counts below one. Existing pages stay at two per row, and a list filling the screen must look as it does today.

The cover size is worked out in `bindItem`, and every input to it is fixed. The width comes from the default display of whatever activity `AppRuntime` holds, the gap total is `UiHelper.dpToPx(15) * 3`, and the rest is divided by 2. So the card assumes two things about its surroundings: the list is as wide as the display, and there are exactly two cards in a row. Nothing the hosting page does can change either.

With a full-width list on a 1080px display at 3x density, that works. The gaps take 135, the width is (1080 - 135) / 2, which is 472 in integer division, and the height is 472 / 2.0625, truncated to 228. Put the same cards in a 720px list on the same display and the width is still 472. Two covers then need 944px before any gap is counted, more than the list has.

The second weakness is timing. The layout params are only set during a bind. If the list becomes wider or narrower while cards are on screen, a visible card is not necessarily bound again, so its cover keeps the old size. This matters mostly for hosts that handle window resizing themselves; where the activity is recreated, the cards are bound afresh anyway.

The natural source for the width is the `parent` already handed to `onCreateViewHolder`. In a `RecyclerView` adapter that is normally the list itself, and I expect the base delegate to pass it straight through. I attach it to the holder in `onCreateViewHolder` rather than in `createViewHolder`, because the latter is protected and a subclass may override it to inflate another layout. Such a subclass then gets the new sizing too.

I read `getMeasuredWidth()` and not `getWidth()`. A `RecyclerView` whose height wraps its content can create and bind children inside its own measure pass, when `getWidth()` may still be 0 but the measured width has been set. If even the measured width is 0, or a holder is bound without ever passing through `onCreateViewHolder`, I fall back to the display size exactly as it is read now. That keeps the present result as the worst case.

For the number per row I considered asking the layout manager for its span count. I reject that because a span count is not a card count: a grid may use six spans and give each card three, and the span a card gets is settled by a lookup the card would have to interpret. A constructor argument is plain and leaves the decision with the page that sets up the grid. The no-argument constructor stays and means two, which matters because `MemberLectureActivity` creates the delegate with `new MemberLectureSetCardView()`.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would give nonsense. The constructor therefore throws `IllegalArgumentException` for anything below one. The gap total generalises to one more gap than there are cards, so two cards still give three gaps. Three cards across 1080px at the same density take four gaps, 180px, and come out at (1080 - 180) / 3 = 300 wide and 145 high.

For the 720px list with two cards, the new sum is (720 - 135) / 2 = 292, with a height of 141. Two covers and three gaps make 719px, so the row fits with one pixel lost to rounding. For a 1080px list it is still 472 by 228, so a page whose list fills the display does not change.

I use the list's whole width, its own padding included. The existing sum subtracts the outer gaps from the full display width, so taking padding off first could count those gaps twice. A list inset by margins is the case to check by eye: its width is already smaller than the display, so its covers become smaller than now. That follows from sizing by the list, but the layout of `MemberLectureActivity` still has to be checked for such margins.

To follow later changes, each holder listens for layout changes on its list while its item view is attached, and stops when it is detached. Tying this to attachment keeps discarded holders from piling up as listeners on a long-lived list. I also resize on attachment, because a card that scrolls off and back may return from the list's view cache without a new bind, having missed a width change in between.

The listener compares the old and new widths, so a change in height alone does nothing, and it ignores a new width of zero. It posts the resize instead of doing it at once, since a layout request made while the list is still laying out can be lost. The cost is that a cover can have the old size for a frame after the list changes, which I accept.

Binding now goes through the same resize step, and the holder remembers the width last applied. Repeated binds in an unchanged list no longer replace the layout params. The remembered width starts at -1 so that the first call always applies, even when the result is 0. That first application still creates fresh `LinearLayout.LayoutParams`, as now, so any margins declared for the banner in the layout go on being dropped and the spacing does not shift. I also floor the width at 0: in a very narrow list the sum goes negative, and -1 and -2 mean match-parent and wrap-content to Android.

Two limits remain. A cover that grows without a bind keeps the image loaded at the earlier size, so it may look slightly soft until the card is next bound; reloading every image while a window is being dragged seems a worse trade. And a holder remembers the list it was created for, so a recycled-view pool shared between lists of different widths would mislead it. I know of no page that does that, but it would have to be checked before one does.

Tests should pin the sums at a known density: 1080 with two cards gives 472 by 228, 720 with two gives 292 by 141, and 1080 with three gives 300 by 145. They should also check that an unmeasured list falls back to the display width, that a count of 0 is rejected, that narrowing the list resizes an attached card without a bind, and that a detached card leaves no listener behind on the list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView item delegate that draws one lecture-set card: a cover banner sized from the
- * screen width, a title with an optional audition marker, and an episode count. Clicking the card
+ * width of the list and the number of cards per row, a title with an optional audition marker,
+ * and an episode count. The banner follows the list when its width changes. Clicking the card
  * can log a tracking event, reads memberTypes from the hosting activity's intent, and routes to
  * that lecture set's episode list page. LectureSetSummary carries the card's data and
  * CardViewHolder caches its views.
@@ -39,9 +40,37 @@
 
 public class MemberLectureSetCardView extends BaseItemDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap on each side of a row and between its cards
+    private static final int CARD_GAP_DP = 15;
+    // Banner width divided by banner height
+    private static final double BANNER_RATIO = 2.0625;
+
+    private final int columnCount;
+
+    /**
+     * Two cards per row.
+     */
+    public MemberLectureSetCardView() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards the list puts in one row, at least 1. It only sizes the
+     *                    cards; the list's layout manager has to be set up to match.
+     */
+    public MemberLectureSetCardView(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        CardViewHolder viewHolder = createViewHolder(inflater, parent);
+        followListWidth(viewHolder, parent);
+        return viewHolder;
     }
 
     @Override
@@ -57,17 +86,8 @@
 
 
     protected void bindItem(CardViewHolder viewHolder, LectureSetSummary lectureSetSummary) {
-        // Two cards per row, sized from the screen width
-        Point p = new Point();
-        // The size comes from the activity held by AppRuntime, not from the holder's context.
-        AppRuntime.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-        int deltaX = UiHelper.dpToPx(15) * 3;
-        // Screen width minus three 15dp gaps, halved. At 1080px wide and 3x density, deltaX is 135
-        // and w is (1080 - 135) / 2 = 472 after integer division.
-        int w = (p.x - deltaX) / 2;
-        final double scale = 2.0625;
-        // The height is the width divided by 2.0625, so 472 gives 228.8, truncated to 228.
-        viewHolder.bannerView.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w / scale)));
+        // Size the banner before loading, so the image is requested for the right size
+        resizeBanner(viewHolder);
         ImageLoader.with(viewHolder.bannerView).load(lectureSetSummary.coverImage)
                 .apply(new ImageOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
                 .into(viewHolder.bannerView);
@@ -106,6 +126,60 @@
         });
     }
 
+    /**
+     * Keeps the banner in step with the width of the list for as long as the card is attached.
+     */
+    private void followListWidth(CardViewHolder viewHolder, ViewGroup listView) {
+        viewHolder.listView = listView;
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a layout request made while the list is laying out can be lost.
+                viewHolder.itemView.post(() -> resizeBanner(viewHolder));
+            }
+        };
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listView.addOnLayoutChangeListener(widthListener);
+                // A card can come back from the list's view cache without being bound again.
+                resizeBanner(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+    }
+
+    private void resizeBanner(CardViewHolder viewHolder) {
+        int w = measureBannerWidth(viewHolder);
+        if (w == viewHolder.bannerWidth) {
+            return;
+        }
+        viewHolder.bannerWidth = w;
+        // The height is truncated, so a width of 472 gives 228.
+        viewHolder.bannerView.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w / BANNER_RATIO)));
+    }
+
+    private int measureBannerWidth(CardViewHolder viewHolder) {
+        // The list may bind cards during its own measure pass, when getWidth() can still be 0.
+        int listWidth = viewHolder.listView == null ? 0 : viewHolder.listView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            // No usable list width yet: take the screen of the activity held by AppRuntime.
+            Point p = new Point();
+            AppRuntime.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(p);
+            listWidth = p.x;
+        }
+        // One more gap than there are cards. At 1080px wide, 3x density and two cards per row,
+        // the gaps take 135 and the width is (1080 - 135) / 2 = 472 after integer division.
+        int gaps = UiHelper.dpToPx(CARD_GAP_DP) * (columnCount + 1);
+        // Negative sizes have special meanings in LayoutParams, so stop at 0.
+        return Math.max(0, (listWidth - gaps) / columnCount);
+    }
+
 
     /**
      * The constructor sets only cover, title, desc and episode count. categoryTitle, kePrefix, id
@@ -141,12 +215,18 @@
     }
 
     /**
-     * Caches the banner, title and episode-count views, which bindItem reads directly.
+     * Caches the banner, title and episode-count views, which the delegate reads directly, and
+     * remembers the list the card was created for and the banner width last applied.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerView;
         private TextView titleView;
         private TextView episodeNumView;
+        // Null when the holder was not created through onCreateViewHolder
+        private ViewGroup listView;
+        // -1 until the banner has been sized once
+        private int bannerWidth = -1;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             bannerView = (ImageView) itemView.findViewById(R.id.banner);
